In the guest registration deserializer, nearly every int, string and boolean field takes two long statements: one fetches the primitive, the other repeats its name twice around a null check with the default written out again. With eight such pairs for the view config alone, it is hard to see which key fills which setter, and a slip when adding a field is easy to miss. Make each of these reads a single short statement, with the missing-value default for each type stated in one place. Parsed results, defaults and failures on malformed values must stay exactly as they are.

Today createEntity reads each scalar in two steps. It calls getPrimitive with a key and keeps the result in a local variable. It then passes a conditional to the setter: the converted value if the local is not null, otherwise a literal default. The rule itself is sound, but it is written out in full for every field, so the useful part, which key feeds which setter, is buried in repeated names.

The view config shows this most clearly. Eight values are read there, all ints, all falling back to 0, and each needs its own local that is named three times within two lines. If someone copies a pair to add a ninth value and renames only some of those mentions, the code can still compile while checking one primitive and converting another. That gives either a null pointer failure when the wrong one is absent, or a silently wrong number. None of the present pairs has this mistake; the shape simply invites it.

The mapping also has one irregular entry that deserves to stand out: the key quest goes to setQuests, in the plural. There are also snake case keys such as people_faces and global_map going to camel case setters. With one statement per field the key and the setter sit side by side, so these differences can be checked by eye. In the current layout a reader has to follow a local variable from one line to the next to confirm each of them.

I want three small private readers, one for ints, one for strings and one for booleans, each taking the JsonObject and the key. Each calls getPrimitive, tests for null and returns either the converted value or the default for its type. Passing the object in matters, because the same int reader has to serve rulesId on the root and the display values on the nested viewConfig object. The names should carry the default, so that a call still says what an absent key gives without a trip to the helper.

One alternative is a single reader that takes the default as a further argument. That would put 0, null and false back at every call, which is part of the noise I want gone, and no int, string or boolean here needs a default that differs from others of its type. Another is to let Gson fill the view config reflectively through the context. That would change how missing and odd values are treated and would need the key names mapped elsewhere, so it is a far bigger step than this calls for. Moving the readers up into BaseResponseParser may be sensible one day, but that probably affects other parsers, and this class can be tidied without it.

totalSize is the only value read as a long. A reader with a single caller would save nothing, so its two statements stay as they are. That also avoids the temptation to push it through the int reader, which would damage sizes above the int range.

Take a root with success true, registeredUserName "anna" and a viewConfig holding village 2 and quest 5. Under the present lines the entity gets true and "anna", realmLanguage is null and rulesId is 0; the view config gets 2 for the village, 5 through setQuests and 0 for the other six values. Under the new lines each getPrimitive call receives the same object and key, the same null test runs and the same conversion follows, so every one of those values comes out identical. isNewRealm is absent in this input and gives false both ways.

Malformed input needs the same care, because a tidy helper is an easy place to start swallowing errors. If units arrives as the string "abc", getAsInt throws a NumberFormatException today, and it must go on doing so: the readers replace only a missing primitive and catch nothing. An explicit JSON null depends on what getPrimitive returns for it, which still has to be checked in the base class, but the outcome cannot shift here since the call and the test on its result are the same. Fields are also read in the same order as before, so when two values are malformed the same one fails first.

Nothing changes for the rest of the program. DialogUtils registers a new GuestRegisterDeserializer with a Gson builder, and DownloadItemParser takes one in its constructor; both keep working because the class keeps its implicit constructor and its public surface. The readers are private, so they add nothing for others to depend on. The remarks about success, about the defaults of rulesId and the two strings, and about the eight display values each defaulting on their own all remain true.

A test should pin the mapping rather than the helpers. One case gives all eight view config keys distinct values and checks every getter, which would expose a swapped key at once. A second gives only village and quest and expects zeros elsewhere, a third leaves out the root scalars and expects false, null and 0, and a last one sends "abc" for units and expects the parse to fail.

@@ -22,19 +22,14 @@
     @Override
     public BaseEntity createEntity(JsonObject root, Type type, JsonDeserializationContext context) {
         GuestRegisterEntity guestRegisterEntity = new GuestRegisterEntity();
-        JsonPrimitive successPrimitive = getPrimitive(root, "success");
         // A missing success key yields false, the same as an explicit failure.
-        guestRegisterEntity.setSuccess(successPrimitive != null ? successPrimitive.getAsBoolean() : false);
+        guestRegisterEntity.setSuccess(booleanOrFalse(root, "success"));
 
-        JsonPrimitive registeredUserNamePrimitive = getPrimitive(root, "registeredUserName");
-        guestRegisterEntity.setRegisteredUserName(registeredUserNamePrimitive != null ? registeredUserNamePrimitive.getAsString() : null);
-
-        JsonPrimitive realmLanguagePrimitive = getPrimitive(root, "realmLanguage");
-        guestRegisterEntity.setRealmLanguage(realmLanguagePrimitive != null ? realmLanguagePrimitive.getAsString() : null);
+        guestRegisterEntity.setRegisteredUserName(stringOrNull(root, "registeredUserName"));
+        guestRegisterEntity.setRealmLanguage(stringOrNull(root, "realmLanguage"));
 
         // rulesId defaults to 0; realmLanguage and registeredUserName default to null.
-        JsonPrimitive rulesIdPrimitive = getPrimitive(root, "rulesId");
-        guestRegisterEntity.setRulesId(rulesIdPrimitive != null ? rulesIdPrimitive.getAsInt() : 0);
+        guestRegisterEntity.setRulesId(intOrZero(root, "rulesId"));
 
         // Each element of the downloads array goes through DownloadItemParser, which reads its
         // keys with this deserializer's getPrimitive.
@@ -50,29 +45,14 @@
             // Each of the eight display values defaults to 0 on its own, so a partial viewConfig
             // gets zeros only for its missing keys; the key quest fills setQuests.
             viewConfig = new ZendaZoEntity.ViewConfig();
-            JsonPrimitive villagePrimitive = getPrimitive(objectMember, "village");
-            viewConfig.setVillage(villagePrimitive != null ? villagePrimitive.getAsInt() : 0);
-
-            JsonPrimitive peopleFacesPrimitive = getPrimitive(objectMember, "people_faces");
-            viewConfig.setPeopleFaces(peopleFacesPrimitive != null ? peopleFacesPrimitive.getAsInt() : 0);
-
-            JsonPrimitive developmentsPrimitive = getPrimitive(objectMember, "developments");
-            viewConfig.setDevelopments(developmentsPrimitive != null ? developmentsPrimitive.getAsInt() : 0);
-
-            JsonPrimitive globalMapPrimitive = getPrimitive(objectMember, "global_map");
-            viewConfig.setGlobalMap(globalMapPrimitive != null ? globalMapPrimitive.getAsInt() : 0);
-
-            JsonPrimitive unitsPrimitive = getPrimitive(objectMember, "units");
-            viewConfig.setUnits(unitsPrimitive != null ? unitsPrimitive.getAsInt() : 0);
-
-            JsonPrimitive questPrimitive = getPrimitive(objectMember, "quest");
-            viewConfig.setQuests(questPrimitive != null ? questPrimitive.getAsInt() : 0);
-
-            JsonPrimitive tutorialPrimitive = getPrimitive(objectMember, "tutorial");
-            viewConfig.setTutorial(tutorialPrimitive != null ? tutorialPrimitive.getAsInt() : 0);
-
-            JsonPrimitive animationViewPrimitive = getPrimitive(objectMember, "animation_view");
-            viewConfig.setAnimationView(animationViewPrimitive != null ? animationViewPrimitive.getAsInt(): 0);
+            viewConfig.setVillage(intOrZero(objectMember, "village"));
+            viewConfig.setPeopleFaces(intOrZero(objectMember, "people_faces"));
+            viewConfig.setDevelopments(intOrZero(objectMember, "developments"));
+            viewConfig.setGlobalMap(intOrZero(objectMember, "global_map"));
+            viewConfig.setUnits(intOrZero(objectMember, "units"));
+            viewConfig.setQuests(intOrZero(objectMember, "quest"));
+            viewConfig.setTutorial(intOrZero(objectMember, "tutorial"));
+            viewConfig.setAnimationView(intOrZero(objectMember, "animation_view"));
         }
         guestRegisterEntity.setViewConfig(viewConfig);
 
@@ -81,9 +61,25 @@
         JsonPrimitive totalSizePrimitive = getPrimitive(root, "totalSize");
         guestRegisterEntity.setTotalSize(totalSizePrimitive != null ? totalSizePrimitive.getAsLong() : 0L);
 
-        JsonPrimitive isNewRealmPrimitive = getPrimitive(root, "isNewRealm");
-        guestRegisterEntity.setNewRealm(isNewRealmPrimitive != null ? isNewRealmPrimitive.getAsBoolean() : false);
+        guestRegisterEntity.setNewRealm(booleanOrFalse(root, "isNewRealm"));
 
         return guestRegisterEntity;
     }
+
+    // The readers below replace only a missing value; a malformed one still fails in Gson's
+    // conversion.
+    private int intOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private boolean booleanOrFalse(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return primitive != null ? primitive.getAsBoolean() : false;
+    }
 }
